The platform request XML is assembled by hand four times: in initModule, in the generic action call, in the pay call and in the login call. Each copy repeats the cpId, gameSeq, channel and secret elements, and the pay request slips its own fields into two different spots. The empty Intent-with-Bundle setup is also repeated, including in onDestroy. Any change to the request layout now has to be made in several places, and the copies can drift apart. The XML should be built in one place, and every request must stay exactly as it is sent today.

Every platform call in this class sends an appInfo XML string. initModule concatenates cpId, gameSeq, a promptChannel element and secretKey, then passes the result to platform.init. The action branch of invokeFunction builds the same layout with an action element in front. The pay branch puts action, serverSeq and extinfo before cpId, and description and amount between gameSeq and promptChannel. The login branch is the action layout again, with the login view constant. So there are four spellings of one structure. Each one rebuilds the promptChannel element on its own, and the action branch even splits it over two lines. Next to each one sits the same three-line recipe: new Intent, new Bundle, putExtras. onDestroy repeats that recipe before logging out.

The risk is concrete. The order of the elements is what the platform receives, and that order is easy to break in one copy and not the others. A fifth request would mean copying the pattern yet again. Reading the code is also harder than it needs to be, because the only real differences between the requests are the action value and the few extra pay fields. Those differences are buried in boilerplate.

I want a single builder that fixes the skeleton. Its output is the caller's leading fields, then cpId, then gameSeq, then the caller's middle fields, then promptChannel, then secretKey, all wrapped in appInfo. Those two insertion points are exactly what the four requests need. Init has neither. The action and login requests have only a leading action. Pay has action, serverSeq and extinfo in front and description and amount in the middle. I pass the fields as flat arrays of name and value in turn, with a shared empty array for positions that have no fields. That keeps each call site to one expression while still showing the element names where the request is made.

I considered an optional action parameter that is skipped when null. That would quietly change the action branch. v[0].getString() can return null, and today concatenation writes <action>null</action>. Making action an ordinary leading field avoids the special case and keeps that output. I also considered a map or a small request class. A map either loses the order or needs a LinkedHashMap on every call. A class would be more structure than four call sites justify.

Keeping the output the same byte for byte is the central constraint, because the platform may parse it strictly. StringBuilder.append(String) writes "null" for a null value, just as concatenation does, so both cases still give the same result. One is the promptChannel element when the raw resource could not be read. The other is an extInfo or action that the script passed as null. The comment that explained the null channel case sits above the init XML. Its content moves to the builder's documentation, since that is now where the channel element is written. Values are still written as they arrive, without escaping. That keeps every current request unchanged, and the documentation says so.

The pay request needs serverSeq and amount as strings. String.valueOf on an int gives the same digits that concatenation gives. For the two action constants, Constants.ACTION_PAY_VIEW and Constants.ACTION_LOGIN_VIEW, I also wrap the value in String.valueOf. Whatever type they are declared with, that gives the same text that concatenation produced. The fixed description "10游戏元宝" stays a literal in the pay call, and its comment about ignoring the amount stays directly above it.

Here is one worked example. Suppose the channel was read as "123", the last login stored serverSeq 2, and the script pays amount 30 with extInfo "order7". Today the pay branch produces <appInfo><action>, the pay action text, </action><serverSeq>2</serverSeq><extinfo>order7</extinfo><cpId>1001</cpId><gameSeq>1</gameSeq><description>10游戏元宝</description><amount>30</amount><promptChannel>123</promptChannel>, then the secretKey element and </appInfo>. With the builder, the leading array gives action, serverSeq and extinfo. The builder then adds cpId and gameSeq. The middle array gives description and amount. The builder finishes with promptChannel, secretKey and </appInfo>. That is the identical string.

The second example is init after the raw resource read fails. promptChannel is still null, so the current code produces <appInfo><cpId>1001</cpId><gameSeq>1</gameSeq><promptChannel>null</promptChannel><secretKey>…</secretKey></appInfo>. The builder with two empty arrays appends cpId, gameSeq, then promptChannel with the null value, which again becomes the text null, then secretKey. Same result.

For the Intent, a small helper creates an Intent, attaches a fresh empty Bundle and returns it. initModule, the action branch, the pay branch and onDestroy now call it inline. In initModule the Intent was created before YunPlatform.getInstance() and is now created in the argument list. Creating an Intent has no side effects, so the order does not matter. The login branch still needs one named Intent, because it passes the same object to ClientUtil.logout and then to executeAction. I keep that sharing, since logout may well put something into the Intent that the login view later reads.

Removing the declarations from the first switch case has a knock-on effect. The notify branch currently writes intent = new Intent(this, Notify.class) and relies on the Intent intent declared in the action case. bundle, channelStr and xml were shared the same way between cases. The notify branch therefore declares its own Intent inside its if block. The login branch declares Intent intent at switch level. That is legal because the earlier declaration's scope has already closed by then. xml is now first declared in the pay case, and the login case assigns to it. That follows the file's existing habit of sharing locals across cases.

Odd-length field arrays cannot arise from these call sites. Even so, the loop stops at the last complete pair, so a stray trailing name is ignored rather than causing an out-of-bounds error. No caller behaviour changes. The script functions, the hash-based dispatch, resultState handling and the Notify intents are the same as before. The extras that the notify call sends, such as the clazz value built from the package name, are untouched. The tests that check the State_ results and launch the activity should see the same behaviour.

Tests should pin down the exact XML for each of the four requests. One case should use a known channel and one should use a null channel. Further cases should cover a null action string and a null extInfo, where the text null must appear inside the element. Another should check the pay element order with distinct serverSeq and amount values. It would also help to check that every platform call still receives an Intent whose extras are an empty Bundle.

This keeps the request protocol exactly as it is, while the layout itself lives in one method. If a future request adds a field, it needs one more pair at the right insertion point. Nobody has to rewrite the credentials and the channel element yet again.

@@ -87,6 +87,48 @@
 
 	private void stopNotify() {
 		stopService(new Intent(this, Notify.class));
+	}
+
+	/** Passed to buildAppInfo where a request has no fields in that position. */
+	private static final String[] NO_FIELDS = new String[0];
+
+	/**
+	 * Builds the appInfo XML for every platform request so the element order is kept in one
+	 * place. The elements come out as the pairs of before, cpId, gameSeq, the pairs of between,
+	 * promptChannel and secretKey. Each array holds element names and values in turn, so
+	 * {"amount", "30"} gives <amount>30</amount>; a trailing name without a value is ignored.
+	 * Values are written as they are, and a null value becomes the text null, as string
+	 * concatenation did. If reading the channel failed, promptChannel is still null and the
+	 * promptChannel element holds the text null.
+	 */
+	private static String buildAppInfo(String[] before, String[] between) {
+		StringBuilder xml = new StringBuilder("<appInfo>");
+		appendElements(xml, before);
+		appendElement(xml, "cpId", CPID);
+		appendElement(xml, "gameSeq", GameSeq);
+		appendElements(xml, between);
+		appendElement(xml, "promptChannel", promptChannel);
+		appendElement(xml, "secretKey", secretKey);
+		return xml.append("</appInfo>").toString();
+	}
+
+	private static void appendElements(StringBuilder xml, String[] fields) {
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			appendElement(xml, fields[i], fields[i + 1]);
+	}
+
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>').append(value).append("</").append(name)
+				.append('>');
+	}
+
+	/**
+	 * Every platform call takes an Intent carrying an empty Bundle as extras.
+	 */
+	private static Intent newPlatformIntent() {
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		return intent;
 	}
 
 	@Override
@@ -117,24 +159,12 @@
 			GsConfig.setString("Channel", "0");
 		}
 
-		// 初始化参数(渠道信息)
-		String channelStr = "<promptChannel>" + promptChannel
-				+ "</promptChannel>";
-		// 启动初始化界面
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-
 		final Application app=this;
 		platform = YunPlatform.getInstance();
-		// If reading the channel failed, promptChannel is still null, and string concatenation
-		// writes the text null into the promptChannel element.
-		String actionXml = "<appInfo>" + "<cpId>" + CPID + "</cpId>"
-				+ "<gameSeq>" + GameSeq + "</gameSeq>" + channelStr
-				+ "<secretKey>" + secretKey + "</secretKey>" + "</appInfo>";
+		// 启动初始化界面: the init request carries only the fixed appInfo fields and the channel.
 		// The callback receives the init result. FORCE_UPDATE closes the application, and any
 		// other code is only logged.
-		platform.init(actionXml, this, intent,new YunPlatformCallbackListener.ResultListener() {
+		platform.init(buildAppInfo(NO_FIELDS, NO_FIELDS), this, newPlatformIntent(),new YunPlatformCallbackListener.ResultListener() {
 						
 			@Override
 			public void callback(int result) {
@@ -159,18 +189,8 @@
 		// inside the usual appInfo XML.
 		case 1012075623:
 			String action = v[0].getString();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-
-			String actionXml = "<action>" + action + "</action>";
-			String channelStr = "<promptChannel>" + promptChannel
-					+ "</promptChannel>";
-
-			String xml = "<appInfo>" + actionXml + "<cpId>" + CPID + "</cpId>"
-					+ "<gameSeq>" + GameSeq + "</gameSeq>" + channelStr
-					+ "<secretKey>" + secretKey + "</secretKey>" + "</appInfo>";
-			platform.executeAction(xml, this, intent);
+			platform.executeAction(buildAppInfo(new String[] { "action", action }, NO_FIELDS),
+					this, newPlatformIntent());
 			return true;
 		// Opens the pay screen with the amount from the first argument and extra info from the
 		// second. resultState resets to State_Process until onActivityResult reports the outcome,
@@ -179,22 +199,12 @@
 			int amount = v[0].getScalar();
 			String extInfo = v[1].getString();
 			resultState = State_Process;
-			intent = new Intent();
-			bundle = new Bundle();
-			intent.putExtras(bundle);
-
-			String serverSeqInfo = "<serverSeq>" + serverSeq + "</serverSeq>";
-			extInfo = "<extinfo>" + extInfo + "</extinfo>";
-			String amountInfo = "<amount>" + amount + "</amount>";
-			channelStr = "<promptChannel>" + promptChannel + "</promptChannel>";
 			// The description text stays the same whatever the amount.
-			String description = "<description>" + "10游戏元宝" + "</description>";
-			xml = "<appInfo>"
-					+ "<action>"+Constants.ACTION_PAY_VIEW+"</action>"
-					+ serverSeqInfo + extInfo + "<cpId>" + CPID
-					+ "</cpId>" + "<gameSeq>" + GameSeq + "</gameSeq>"+description+amountInfo + channelStr
-					+ "<secretKey>" + secretKey + "</secretKey>" + "</appInfo>";
-			platform.executeAction(xml, this, intent);
+			String xml = buildAppInfo(
+					new String[] { "action", String.valueOf(Constants.ACTION_PAY_VIEW),
+							"serverSeq", String.valueOf(serverSeq), "extinfo", extInfo },
+					new String[] { "description", "10游戏元宝", "amount", String.valueOf(amount) });
+			platform.executeAction(xml, this, newPlatformIntent());
 			return true;
 		// Schedules a reminder in Notify. The first argument becomes the task id, the second is a
 		// delay in seconds turned into milliseconds (30 becomes 30000), and the third is the text.
@@ -206,7 +216,7 @@
 			String text = v[2].getString();
 
 			if (GsConfig.getBoolean("enableNotify")) {
-				intent = new Intent(this, Notify.class);
+				Intent intent = new Intent(this, Notify.class);
 				intent.setAction("notify");
 				intent.putExtra("clazz", getPackageName() + ".Application");
 				intent.putExtra("type", type);
@@ -233,16 +243,10 @@
 		case -1816544675:
 			resultState = State_Process;
 			serverSeq = v[0].getScalar();
-			intent = new Intent();
-			bundle = new Bundle();
-			intent.putExtras(bundle);
-
-			channelStr = "<promptChannel>" + promptChannel + "</promptChannel>";
-			xml = "<appInfo>"
-					+"<action>"+Constants.ACTION_LOGIN_VIEW+"</action>"
-					+ "<cpId>" + CPID + "</cpId>" + "<gameSeq>"
-					+ GameSeq + "</gameSeq>" + channelStr + "<secretKey>"
-					+ secretKey + "</secretKey>" + "</appInfo>";
+			// The same Intent goes to the logout below and to the login screen.
+			Intent intent = newPlatformIntent();
+			xml = buildAppInfo(new String[] { "action", String.valueOf(Constants.ACTION_LOGIN_VIEW) },
+					NO_FIELDS);
 
 			// A user who is already logged in is logged out before the new login. Errors from that
 			// logout are ignored so the login screen still opens.
@@ -328,10 +332,7 @@
 	public void onDestroy() {
 		// Logout errors are ignored so destruction carries on.
 		try{
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			ClientUtil.logout(this, intent);
+			ClientUtil.logout(this, newPlatformIntent());
 		}catch(Exception e){}
 
 		// Allows reminders after the game closes, or stops Notify when they are turned off.
